The zoom on a room type card ignores the card's current state. Selecting an already selected card snaps it to normal size and grows it again, deselecting a card that was never selected makes it jump larger and shrink, and a quick change of mind jumps to the far end before reversing. Repeating a state should leave the size alone, and reversing should continue smoothly from the size on screen. A selected card should stay enlarged when it leaves the window and returns, and its touch area should match its drawn size. The tag, highlight, 1.1 scale and 300 ms full zoom stay.

The card has two prebuilt ScaleAnimation objects. zoomIn runs from 1.0 to 1.1 and zoomOut runs from 1.1 to 1.0, both around the centre, both lasting 300 ms, and both with setFillAfter(true). setSelectedRoom starts one or the other depending on its argument. Nothing in that path asks whether the card is already selected, or what size it has at that moment.

The cause is that a ScaleAnimation carries its start value as a constant. zoomIn starts from 1.0 even if the card is drawn at 1.1, and zoomOut starts from 1.1 even if the card is drawn at 1.0. The comments beside the two startAnimation calls describe exactly this, so the behaviour is known, but it is still visibly wrong whenever the assumed start value does not match the screen.

The simplest case is setSelectedRoom(true) called twice. After the first call has finished, the card rests at 1.1. Today the second call starts zoomIn, so the card drops to 1.0 and grows back over 300 ms. With the new lines the requested scale equals targetScale, so scaleCardTo returns at once and the card stays at 1.1. The mirrored case is setSelectedRoom(false) on a fresh card. Today it jumps to 1.1 and shrinks, while the new lines leave it at 1.0.

That second case probably matters most in practice, because a screen that shows several of these cards would naturally set the state of each one whenever the choice changes. Every card that is not chosen would then play a shrink it has no reason to play. I could ask callers to pass only real changes, but the card is the one that knows its own size, so the check belongs here.

Interruption is the other half. AccelerateInterpolator with its default factor squares the elapsed fraction, so 150 ms into the zoom-in the card is at 1.0 + 0.1 × 0.25, which is 1.025. If the user deselects at that moment, zoomOut today starts from 1.1, so the card jumps up before it comes down. A boolean flag that only filters repeated calls would not fix this, because here the state really does change and the start value is still wrong.

I could keep ScaleAnimation and build a new one for each call with a measured start value. The trouble is that a view Animation changes only how the view is drawn and never writes to scaleX or scaleY, so I would have to work out the current scale from the elapsed time myself. A property animation writes the real scale on every frame, and cancelling it leaves the value where it was. Reading scaleX is then enough to know where to continue, so I use the view's own animate() for the zoom.

The only state I need is targetScale, the scale the card has or is moving towards. It starts at NORMAL_SCALE, which is right for a card that nobody has selected. Comparing against the target rather than against scaleX is deliberate. If setSelectedRoom(true) arrives again halfway through the zoom-in, scaleX is still below 1.1, but the running animation already does what is wanted and should not be restarted.

When the target does change, scaleCardTo cancels the running animation and works out how much of the full distance is left. A normal selection covers all of it, so remaining is 1 and the duration is the same 300 ms as today. In the interrupted example the card has only 0.025 of 0.1 to travel back, so the shrink takes about 75 ms. Spending the full 300 ms on that short distance would look sluggish. The abs call keeps the duration non-negative in both directions, which setDuration requires.

The tag and the background must not be skipped together with the animation. Today setSelectedRoom(false) hides iv_selected_tag1 and sets background to null on every call, including the first one on a card that was never selected. If the layout shows the tag or a background by default, that first call is what clears it. An early return at the top of setSelectedRoom would break this, so only the scaling is conditional.

Leaving the window also needs care. The framework drops a view's current Animation on detach, so with fillAfter an enlarged card loses its size even though its highlight remains. A scale stored as a property survives that. If the card detaches in the middle of a zoom, I cancel the animation and write targetScale straight to scaleX and scaleY, so the card comes back at its final size instead of partway through.

A card may also be selected before it is attached. animate() without an explicit start() posts its start to the view, and for a view that is not yet attached the post waits until it is. The zoom therefore still plays once the card is on screen. If the selection is withdrawn before then, cancel() drops the pending start, and because scaleX is still 1.0 the remaining distance is zero, so nothing visible happens.

Some differences reach outside the card. Because the scale is now real, touches follow the enlarged outline, which suits a card that looks bigger. The default pivot is the centre of the view, so the zoom keeps the same anchor as the 0.5 values it replaces. Property animations also respect the system's animator duration setting, so a user who has turned animations off sees the size change immediately.

One risk is that animate() returns a single animator per view. If other code animates, say, the alpha of this same card through it, a selection change would cancel that animation too. Likewise, code that calls clearAnimation() to reset the size would no longer have that effect. Neither is probable for a card that manages its own selection look, but both still have to be checked among the callers.

A test should pin down the sequences rather than the frames. Selecting twice must leave scaleX at 1.1 throughout the second call, and deselecting a fresh card must leave it at 1.0 while still hiding the tag and clearing the background. Reversing partway must start from the current scaleX and end at 1.0. Detaching during a zoom-in must leave both scaleX and scaleY at 1.1.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout card for one room type that inflates its child views once in init and then lets
  * callers set an icon (a static resource or an SVGA animation), a name, a picture, a selected
- * state and a "mine" badge. Selecting shows a tag and a highlight background and plays a 300 ms
- * scale-up to 1.1 around the center. Deselecting plays the reverse and clears both. Both
- * animations keep their end scale, so the card stays enlarged until it is deselected.
+ * state and a "mine" badge. Selecting shows a tag and a highlight background and scales the card
+ * up to 1.1 around the center. Deselecting scales it back to 1.0 and clears both. A full zoom takes
+ * 300 ms. The zoom always starts from the card's current scale, so repeating a state plays nothing
+ * and reversing a running zoom takes only as long as the distance already covered. The scale is a
+ * real view property, so the touch area follows it and the card stays enlarged until it is
+ * deselected, even if it leaves the window in between.
  */
 package com.norrira.ludochat.view
 
@@ -11,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,21 +23,17 @@
 import app.util2.ResourceUtils
 import com.norrira.ludochat.ext_fun.hideView
 import com.norrira.ludochat.ext_fun.showView
+import kotlin.math.abs
 
 class RoomTypeView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    // 放大效果
-    private val zoomIn = ScaleAnimation(
-        1.0f, 1.1f, 1.0f, 1.1f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    // 放大和缩小共用的插值器
+    private val zoomInterpolator = AccelerateInterpolator()
 
-    // 缩小效果
-    private val zoomOut = ScaleAnimation(
-        1.1f, 1.0f, 1.1f, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    /**
+     * The scale the card has, or is currently animating towards. It is compared with a requested
+     * scale instead of scaleX, because scaleX holds an intermediate value while a zoom is running.
+     */
+    private var targetScale = NORMAL_SCALE
 
     /**
      * These are assigned in init only after the layout is inflated, because the lookups need that
@@ -61,16 +58,6 @@
         v_mine = findViewById(R.id.v_mine)
         tv_room_type_name = findViewById(R.id.tv_room_type_name)
         tv_mine = findViewById(R.id.tv_mine)
-
-        // 配置放大效果
-        zoomIn.setDuration(300)
-        zoomIn.setInterpolator(AccelerateInterpolator())
-        zoomIn.setFillAfter(true) // 动画结束后保持状态
-
-        // 配置缩小效果
-        zoomOut.setDuration(300)
-        zoomOut.setInterpolator(AccelerateInterpolator())
-        zoomOut.setFillAfter(true) // 动画结束后保持状态
     }
 
     fun setRoomTypeIcon(resourceId: Int) {
@@ -104,6 +91,10 @@
     /**
      * 选中时放大，取消选中时缩小
      *
+     * Repeating the current state does not replay the zoom, and changing the state during a zoom
+     * continues from the scale the card has at that moment. The tag and the background are still
+     * applied on every call, because the layout may set either of them before the first call.
+     *
      * @param isSelected 是否选中
      */
     fun setSelectedRoom(isSelected: Boolean) {
@@ -112,13 +103,9 @@
             iv_selected_tag1.showView()
             background =
                 ResourceUtils.getDrawable(R.drawable.bg_room_select)
-            // zoomIn always starts from scale 1.0, so selecting an already selected card restarts
-            // the scale-up from normal size.
-            startAnimation(zoomIn)
+            scaleCardTo(SELECTED_SCALE)
         } else {
-            // zoomOut always starts from 1.1, so deselecting a card that was never selected still
-            // shrinks it from 1.1.
-            startAnimation(zoomOut)
+            scaleCardTo(NORMAL_SCALE)
             iv_selected_tag1.hideView()
             background = null
         }
@@ -141,7 +128,45 @@
     }
 
     /**
+     * A card that leaves the window during a zoom settles at its final size, so it does not come
+     * back partway through.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        scaleX = targetScale
+        scaleY = targetScale
+    }
+
+    /**
      * Only the SVGA icon is stopped; the card's own scale animation is not touched.
      */
     fun stopSVGA() = iv_room_type.stopAnimation()
+
+    /**
+     * Animates the card from its current scale to the given one. The duration shrinks with the
+     * distance that is left, so a reversed zoom runs at about the same pace as a full one.
+     */
+    private fun scaleCardTo(scale: Float) {
+        // Already there or on the way, so a running zoom is left to finish.
+        if (scale == targetScale) return
+        targetScale = scale
+
+        // Cancelling keeps the scale reached so far, which is where the new zoom starts.
+        animate().cancel()
+        val remaining = abs(scale - scaleX) / (SELECTED_SCALE - NORMAL_SCALE)
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration((ZOOM_DURATION_MS * remaining).toLong())
+            .setInterpolator(zoomInterpolator)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE = 1.1f
+
+        // 完整放大或缩小的时长
+        const val ZOOM_DURATION_MS = 300L
+    }
 }
